The draw screen offers only pencil, eraser, fill and picker. Straight lines and box outlines, which block and item textures use constantly, must be drawn pixel by pixel. A quick pencil drag also leaves gaps, because each drag event colours just the one pixel under the pointer. Add a line tool and a rectangle-outline tool. A drag from one pixel to another should show the shape in the current colour while dragging, put it down on release as a single undo step, and keep to the shown worn face box.

The editor keeps the active tool as an index into TOOLS, which holds four names: 0 pencil, 1 eraser, 2 fill and 3 picker. The tool buttons are built in one row of four, each (pw − 9) / 4 wide. The colour readout sits between that row and the swatches, which start at palY = y + 32. A press on the canvas sets painting = tool < 2 and calls paint with first = true. paint turns the pointer into a view pixel with Math.floor, rejects anything outside the view, and then sets one pixel, runs a flood fill, or picks a colour. While painting is true, onDrag calls paint again with first = false, and onRelease clears painting.

Two problems follow. The pencil only ever writes the pixel under the pointer at each drag event, with nothing drawn in between. A stroke made faster than one cell per event comes out as dots, and a clean diagonal or a straight edge is hard to draw by hand. There is also no way to draw an outline: the frame of a painting, the rim of a pressure plate, a button border. Both call for a shape drawn from a start pixel to an end pixel. So I add two tools to the same TOOLS table, "Line" at index 4 and "Rect" at index 5, rather than a separate mode flag. The tool buttons, the selected highlight and the tool field then keep working unchanged, and the existing checks on tool values only need reading again.

Shape tools work differently from the pencil. The pixels depend on where the drag ends, so nothing can be written into the frame until release. I keep the drag in two fields, anchor and reach, each an {x, y} view pixel. anchor is null when no shape is in progress. A press on the canvas with tool ≥ 4 sets both to the pixel pressed and returns without touching painting or paint. Dragging updates reach. Release sets reach one last time, puts the shape into the current frame, and clears both fields. The render step draws the pending shape in the current colour over the canvas, so the user sees it before committing. Because the frame is untouched until release, undo stays correct.

Mapping the pointer to a view pixel is now needed in paint, on press, on drag and on release, so I pull it into one helper, pixelAt. Without clamping it behaves exactly as paint's inline code did: it floors, and returns null for anything outside 0 ≤ x < vw and 0 ≤ y < vh. The comment about floor keeping just-outside points negative moves with it. paint now asks the helper and returns on null. vw and vh stay in paint because the fill still tests the box against them. With clamping, the helper pulls an off-canvas point to the nearest edge pixel instead. A line dragged past the canvas edge then ends on the border rather than being thrown away, which is how editors usually behave. The clamp also means no shape pixel can fall outside the view, so drawShape never indexes outside the frame or the box.

The pixels come from one static function, shape, used by both the preview and the commit so the two cannot disagree. For a line it is the integer Bresenham walk: dx = |x1 − x0|, dy = −|y1 − y0|, err = dx + dy, stepping x when 2·err ≥ dy and y when 2·err ≤ dx. Both end pixels are included. For example, a drag from (0, 0) to (3, 1) gives dx = 3, dy = −1, err = 2. The walk visits (0, 0), (1, 0), (2, 1), (3, 1): two pixels on each row, which is the even staircase pixel artists expect. A drag that never leaves (5, 5) yields the single pixel (5, 5). A click with the line tool therefore acts like one pencil dot.

For the rectangle I order the corners with min and max so any drag direction works. I list the top and bottom rows in full and the left and right columns between them. From (1, 1) to (3, 3) that is the three pixels of row 1, the three of row 3, and (1, 2) and (3, 2): eight pixels, the outline of a 3×3 square. When top equals bottom the bottom row is skipped, and when left equals right the second column is skipped. Writing a pixel twice would do no harm, but the preview would paint the same cell twice, and the count is cleaner for a test to check.

The commit, drawShape, calls remember once, sets layer.keep = true as paint does, and writes colour at (vy + y) · layer.w + vx + x for each shape pixel. That is the same index paint uses, so within a worn face box the shape lands in the right part of the whole layer. One remember per shape means undo removes the whole line or rectangle at once, just as one pencil stroke undoes at once. The shape always uses the drawing colour. A shape in the eraser's transparent colour would need its own tool, and the eraser already covers single pixels.

The tool row cannot fit six buttons at (pw − 9) / 4. I lay the tools out three to a row with the same tw and 18 px row step the layer and face tabs use, so the panel keeps one grid. Six tools take (6 + 2) / 3 = 2 rows. y then advances by 18 for each row after the first, and palY = y + 32 still leaves the same gap above the swatches for the readout. The panel grows by exactly 18 px. The frame controls, name field and bottom buttons are placed from y or from bottom and follow on their own. Each "Rect" button is 62 px wide, enough for the label.

The swatch click currently runs if (tool != 2) tool = 0, which switches any tool but fill back to the pencil. Left as it is, picking a colour would drop the user out of the line tool mid-task. I change it so only the eraser (1) and the picker (3) switch to the pencil, and fill, line and rectangle stay. The comment is reworded to say so. The picker path in paint is unchanged: tool 3 still takes the colour and returns to the pencil.

There are stale-state edge cases. If a release is ever lost, for example because the button was let go outside the window, anchor would survive. The next press would add to it, and a later release would commit a shape the user never meant. So onClick clears anchor and reach at its start, before any button or canvas handling. select clears them too, since switching layers resets box and frame and the old view coordinates might not fit the new layer. onRelease commits only for button 0, because shapes start only on a left press. A right-button release during a left drag must not cut the shape short. The shape branch in onDrag and onRelease returns true, like the painting branch in onDrag. Otherwise onRelease still clears painting and calls super.

The preview is drawn after the canvas pixels and before the canvas outline, with the same cell arithmetic as the canvas loop: cx + x · cell and cy + y · cell. Those are view coordinates, so it lines up whether or not a face box is shown. If the current colour is partly transparent, the preview blends over the pixels already on the canvas, not over the checkerboard that the painted pixels will show. That is near enough, since the preview only guides the user.

Nothing outside the screen changes. The stored images, frame times, the save and delete paths and the constructors used by BlockLooksScreen and PackEditorScreen are untouched. The new tools only change the pixels that get saved. Pencil, eraser, fill and picker behave as before, because paint's rejection of off-canvas points is the same test moved into the helper.

A test should pin down shape directly. (0, 0)→(3, 1) must give exactly the four pixels above, in order. A reversed line (3, 1)→(0, 0) must hit the same set. A rectangle (3, 3)→(1, 1) must give the eight-pixel outline. One-row and one-column rectangles must hold no duplicate pixels. Through the screen, a press, drag and release with the line tool should change the frame and add exactly one undo step, and undo should restore the frame. With a face box shown, the shape must land offset by box[0] and box[1]. A swatch click while the line tool is active must leave tool at 4.

@@ -51,9 +51,10 @@
             0xFF8A3BFF, 0xFFD93BFF, 0xFFFF6BD5, 0xFF8B5A2B, 0xFF5C3A1E, 0xFF5CFFC0, 0xFFFF5C8A, 0xFFFFF36B,
             0xFF7A0000, 0xFF003D7A};
     /**
-     * A name's index here is the value of tool: 0 pencil, 1 eraser, 2 fill, 3 picker.
-     */
-    private static final String[] TOOLS = {"Pencil", "Eraser", "Fill", "Picker"};
+     * A name's index here is the value of tool: 0 pencil, 1 eraser, 2 fill, 3 picker, 4 line,
+     * 5 rectangle outline.
+     */
+    private static final String[] TOOLS = {"Pencil", "Eraser", "Fill", "Picker", "Line", "Rect"};
 
     /**
      * Buttons are rebuilt by method_25426; selected only changes how a button is drawn.
@@ -114,6 +115,11 @@
     private Category.Target wornTarget;
     private int[] box;                        // the worn face shown, or null for the whole layer
     private int[] dropped = new int[0];       // colours of a dropped picture
+    /**
+     * While a line or rectangle is dragged, anchor is its first pixel and reach the pixel under the
+     * pointer, both as {x, y} in view coordinates. anchor is null when no shape is being drawn.
+     */
+    private int[] anchor, reach;
     /**
      * frame indexes layer.frames, frameTime is in ticks, tool indexes TOOLS, and colour starts as
      * opaque black.
@@ -305,8 +311,10 @@
     private void select(Layer l) {
         layer = l;
         frame = 0;
-        // box is cleared because a face box of the previous layer may not fit this one's size.
+        // box is cleared because a face box of the previous layer may not fit this one's size, and
+        // a pending shape with it, since its pixels were in the old view.
         box = null;
+        anchor = reach = null;
         // An unpainted worn layer follows the main image.
         if (l == worn && !l.keep) {
             try (class_1011 img = autoWorn()) {
@@ -349,11 +357,13 @@
             }
             y += 18 * ((faces.size() + 2) / 3) + 4;
         }
-        int qw = (pw - 9) / 4;
+        // Tools sit three to a row on the same grid as the tabs, so the six take two rows.
         for (int i = 0; i < TOOLS.length; i++) {
             final int t = i;
-            buttons.add(new Btn(panelX + i * (qw + 3), y, qw, 15, TOOLS[i], () -> tool = t, tool == i));
-        }
+            buttons.add(new Btn(panelX + (i % 3) * (tw + 3), y + (i / 3) * 18, tw, 15, TOOLS[i], () -> tool = t, tool == i));
+        }
+        // y moves to the last tool row; the gap below it stays as for a single row.
+        y += 18 * ((TOOLS.length + 2) / 3 - 1);
         // Leaves room above the swatches for the colour readout drawn at palY − 13.
         palY = y + 32;
         // The 24 palette colours take two rows of 12; dropped colours, at most 12, add one more
@@ -450,10 +460,9 @@
     private void paint(double mx, double my, boolean first) {
         int vw = box == null ? layer.w : box[2], vh = box == null ? layer.h : box[3];
         int vx = box == null ? 0 : box[0], vy = box == null ? 0 : box[1];
-        // floor keeps points just left of or above the canvas negative, so they are rejected
-        // instead of rounding into column or row 0.
-        int x = (int) Math.floor((mx - cx) / cell), y = (int) Math.floor((my - cy) / cell);
-        if (x < 0 || y < 0 || x >= vw || y >= vh) return;
+        int[] at = pixelAt(mx, my, false);
+        if (at == null) return;
+        int x = at[0], y = at[1];
         int[] px = layer.frames.get(frame);
         // The index runs into the whole layer, offset by the box's corner.
         int i = (vy + y) * layer.w + vx + x;
@@ -485,6 +494,60 @@
         }
     }
 
+    /**
+     * The view pixel under the pointer as {x, y}, or null when it is off the canvas. With clamp, a
+     * point off the canvas is pulled to the nearest edge pixel instead, so a shape dragged past the
+     * edge ends on the border.
+     */
+    private int[] pixelAt(double mx, double my, boolean clamp) {
+        int vw = box == null ? layer.w : box[2], vh = box == null ? layer.h : box[3];
+        // floor keeps points just left of or above the canvas negative, so they are rejected
+        // instead of rounding into column or row 0.
+        int x = (int) Math.floor((mx - cx) / cell), y = (int) Math.floor((my - cy) / cell);
+        if (clamp) return new int[] {Math.max(0, Math.min(vw - 1, x)), Math.max(0, Math.min(vh - 1, y))};
+        return x < 0 || y < 0 || x >= vw || y >= vh ? null : new int[] {x, y};
+    }
+
+    /**
+     * The view pixels of a line (tool 4) or rectangle outline (tool 5) from (x0, y0) to (x1, y1),
+     * both ends included. The preview and the commit both use it, so they always agree.
+     */
+    private static List<int[]> shape(int tool, int x0, int y0, int x1, int y1) {
+        List<int[]> out = new ArrayList<>();
+        if (tool == 5) {
+            int left = Math.min(x0, x1), right = Math.max(x0, x1), top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+            for (int x = left; x <= right; x++) {
+                out.add(new int[] {x, top});
+                // A rectangle one pixel high is a single row, so its pixels are not listed twice.
+                if (bottom != top) out.add(new int[] {x, bottom});
+            }
+            for (int y = top + 1; y < bottom; y++) {
+                out.add(new int[] {left, y});
+                if (right != left) out.add(new int[] {right, y});
+            }
+            return out;
+        }
+        // Bresenham's line: from (0, 0) to (3, 1) it gives (0, 0), (1, 0), (2, 1), (3, 1).
+        int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0), sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1, err = dx + dy;
+        while (true) {
+            out.add(new int[] {x0, y0});
+            if (x0 == x1 && y0 == y1) return out;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+    }
+
+    /** Puts the dragged line or rectangle into the current frame, as one undo step. */
+    private void drawShape() {
+        int vx = box == null ? 0 : box[0], vy = box == null ? 0 : box[1];
+        remember();
+        layer.keep = true;
+        int[] px = layer.frames.get(frame);
+        // The same index as paint uses: into the whole layer, offset by the box's corner.
+        for (int[] p : shape(tool, anchor[0], anchor[1], reach[0], reach[1])) px[(vy + p[1]) * layer.w + vx + p[0]] = colour;
+    }
+
     private void save() {
         // A saved drawing keeps its name; a new one goes through Drawings.cleanName.
         String n = name != null ? name : Drawings.cleanName(typed);
@@ -552,6 +615,8 @@
     @Override
     protected boolean onClick(ApeScreen.Ptr click, boolean doubled) {
         double mx = click.x(), my = click.y();
+        // A new press drops any shape left over from a release that never arrived.
+        anchor = reach = null;
         if (click.button() == 0) {
             for (Btn b : buttons)
                 if (b.contains(mx, my)) {
@@ -565,6 +630,8 @@
                     return true;
                 }
             if (mx >= cx && my >= cy && mx < cx + cell * (box == null ? layer.w : box[2]) && my < cy + cell * (box == null ? layer.h : box[3])) {
+                // A line or rectangle starts at the pixel pressed and is put down on release.
+                if (tool >= 4) { anchor = pixelAt(mx, my, true); reach = anchor; return true; }
                 // Only the pencil and eraser continue on drag; fill and picker act once per click.
                 painting = tool < 2;
                 paint(mx, my, true);
@@ -575,9 +642,9 @@
                 int sx = panelX + (i % 12) * 16, sy = palY + (i / 12) * 15;
                 if (mx >= sx && mx < sx + 14 && my >= sy && my < sy + 13) {
                     colour = swatches[i];
-                    // A swatch switches the eraser or picker to the pencil but keeps the fill
-                    // tool.
-                    if (tool != 2) tool = 0;
+                    // A swatch switches the eraser or picker to the pencil but keeps the fill,
+                    // line and rectangle tools.
+                    if (tool == 1 || tool == 3) tool = 0;
                     method_41843();
                     return true;
                 }
@@ -590,11 +657,23 @@
     protected boolean onDrag(ApeScreen.Ptr click, double dx, double dy) {
         // Dragged pixels add no undo steps of their own.
         if (painting) { paint(click.x(), click.y(), false); return true; }
+        // A dragged shape only moves its end; the frame changes on release.
+        if (anchor != null) { reach = pixelAt(click.x(), click.y(), true); return true; }
         return super.onDrag(click, dx, dy);
     }
 
     @Override
-    protected boolean onRelease(ApeScreen.Ptr click) { painting = false; return super.onRelease(click); }
+    protected boolean onRelease(ApeScreen.Ptr click) {
+        painting = false;
+        // Shapes start only on a left press, so only a left release puts one down.
+        if (anchor != null && click.button() == 0) {
+            reach = pixelAt(click.x(), click.y(), true);
+            drawShape();
+            anchor = reach = null;
+            return true;
+        }
+        return super.onRelease(click);
+    }
 
     @Override
     protected boolean onKey(Key key) {
@@ -660,6 +739,12 @@
             if ((c >>> 24) != 255) g.method_25294(x0, y0, x0 + cell, y0 + cell, ((x + y) & 1) == 0 ? 0xFF2A2536 : 0xFF221E2C);
             if ((c >>> 24) != 0) g.method_25294(x0, y0, x0 + cell, y0 + cell, c);
         }
+        // A line or rectangle being dragged shows in the drawing colour before it is put down.
+        if (anchor != null)
+            for (int[] p : shape(tool, anchor[0], anchor[1], reach[0], reach[1])) {
+                int x0 = cx + p[0] * cell, y0 = cy + p[1] * cell;
+                g.method_25294(x0, y0, x0 + cell, y0 + cell, colour);
+            }
         PackEditorScreen.outline(g, cx - 1, cy - 1, vw * cell + 2, vh * cell + 2, PackEditorScreen.accent(t * 0.1));
         String hint = status.isEmpty() ? "Click or drag to paint · drop a picture to add its colours" : status;
         g.method_51433(field_22793, field_22793.method_27523(hint, panelX - 24), 12, field_22790 - 24, 0xFF8D85A3, false);
